The stamp can only go into one of the four corners of a photo. A caller who wants the stamp centred along the top or bottom edge has to work out the left padding itself from the photo and stamp widths, then call the left-corner method with it. That repeats layout logic outside the class that owns it. I want centred top and bottom placements, named createWaterMaskCenterTop and createWaterMaskCenterBottom, plus a general entry point, createWaterMaskAligned, that takes an alignment per axis. The corner methods must place stamps exactly as they do today.

Stamps are placed by four public methods: createWaterMaskLeftTop, createWaterMaskLeftBottom, createWaterMaskRightTop and createWaterMaskRightBottom. Each one forwards to a private createWaterMask with a padding on each axis and two booleans, right and bottom. That method copies the photo into a mutable ARGB_8888 bitmap. It then computes x as either paddingX or the photo width minus the mark width minus paddingX, computes y the same way from the height, and draws the mark there. A null photo or a null mark gives null.

The two booleans can express only the four corners. On each axis the mark sits against one edge or the other, with nothing in between. To centre a stamp along the top edge, a caller has to compute (photo width − mark width) / 2 itself and pass that as paddingLeft to createWaterMaskLeftTop. That works, but it means the caller must know the final photo width and the rendered stamp width. Both are values this class already reads when it places the mark. The placement arithmetic belongs here, next to the right-edge arithmetic it mirrors.

The root of the gap is that each axis is modelled as a yes/no choice of edge, when it is really a three-way choice: start, centre or end. So I replace the booleans in the private method with two int alignments. I also add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, valued 0, 1 and 2. Int constants fit the file's style. Everything here is static helpers whose numeric parameters are plain ints and doubles, and callers already pass literal ints for padding. A nested enum would be heavier than the rest of the class and would not add much.

With the axis as an alignment, the offset calculation is the same for x and y. I move it into a small private helper, alignOffset, which takes the alignment, the side length, the mark's length along that side and the padding. ALIGN_START returns the padding, as the old false branch did. ALIGN_END returns size − markSize − padding, exactly as the old true branch did. ALIGN_CENTER returns (size − markSize) / 2 and ignores the padding. The explanatory comment about the right edge (the 1000 px photo, 300 px mark and 20 px padding giving 680, and an oversized mark getting a negative offset and being clipped) moves into the end case. It stays true there, for the bottom edge as well as the right.

I considered letting the padding shift a centred mark off centre. I decided against it: on a centred axis there is no edge for the padding to be measured from, so any meaning would be arbitrary. The two new convenience methods take only the padding that makes sense. createWaterMaskCenterTop takes paddingTop and createWaterMaskCenterBottom takes paddingBottom, and each passes 0 for the horizontal padding. createWaterMaskAligned takes both paddings and both alignments, and its comment says the padding is ignored on a centred axis. All three keep the unused Context first parameter so they read like the four corner methods next to them.

The four existing corner methods keep their names and signatures, and they still return the same bitmaps. LeftTop maps to start/start, LeftBottom to start/end, RightTop to end/start and RightBottom to end/end. Running each through alignOffset gives the same x and y as the old ternaries. Several activities use the LeftTop, LeftBottom, RightTop and RightBottom forms with 10 px padding, so this equivalence matters. Those calls compile unchanged and produce the same pixels.

Consider a 1000 × 800 photo with a 300 × 100 stamp. Today, the nearest a caller gets to a centred top stamp without arithmetic is createWaterMaskLeftTop with padding 10, which draws at (10, 10). With the new lines, createWaterMaskCenterTop with paddingTop 10 draws at ((1000 − 300) / 2, 10), which is (350, 10). createWaterMaskCenterBottom with paddingBottom 10 draws at (350, 800 − 100 − 10), which is (350, 690). createWaterMaskRightBottom with 10 and 10 still gives (1000 − 300 − 10, 690), which is (690, 690), the same as before.

Odd differences need a decision. The halving uses Java integer division, so it rounds toward zero. A 1000 px photo and a 301 px mark give 699 / 2 = 349. That puts the mark half a pixel left of true centre, which is invisible and consistent, so I note it in a comment rather than rounding. When the mark is wider than the photo, the difference is negative and the mark overhangs both sides nearly equally. A 300 px photo and a 400 px mark give −50, so 50 px is clipped on each side. That is the behaviour I want for a centred stamp. For a difference of −1, truncation toward zero gives 0 rather than −1, which is also fine.

Because alignments are now plain ints, createWaterMaskAligned can be handed a value that is none of the three constants. If the private method silently fell through to the default branch, a typo such as passing 3 would quietly place the stamp at the start edge, which would be hard to notice in a photo. So I validate both alignments with a small checkAlign helper that throws IllegalArgumentException naming the bad value. I run the check before the null test on the photo. A bad alignment is a programming mistake regardless of whether this particular photo loaded, and checking first makes the failure deterministic. The corner and centre methods pass only constants, so they never trip it. The existing rule that a null photo or mark gives null still holds for every valid call.

The default branch in alignOffset is therefore reached only for ALIGN_START after validation. I keep it as the start case rather than adding a separate case plus an unreachable default, so the switch stays short and the compiler sees a return on every path.

Comments need to follow the change. The file header says a stamp bitmap is drawn into one corner of another copy, and the class Javadoc lists "the stamp in a corner". Both become false once centred placements exist, so both now mention centring on the top or bottom edge. The private method's Javadoc described padding from the left or right and top or bottom edge. It now also explains centring on an axis whose alignment is ALIGN_CENTER. The four-corner comment, which says those methods differ only in which edges the padding is measured from, stays true and stays as it is.

A test should pin down several things. Each of the four corner methods, on a known photo and mark size with 10 px padding, must give the same offsets as the old formulas; checking a marked pixel at the expected corner position would do. The centre methods should put the mark at (w − mw) / 2 for both even and odd differences. A mark wider than the photo should be centred with equal clipping on each side. createWaterMaskAligned should throw IllegalArgumentException for an alignment of 3 or −1, even with a null photo. A null photo or mark with valid alignments should still give null. Finally, the source bitmap should be left untouched, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a stamped photo in steps. The stamp's lines come from a JSON object and its text size is
  * scaled to the photo. A tile of faint, turned text is repeated over a copy of the photo, and a
- * stamp bitmap is drawn into one corner of another copy. Each drawing step copies its input into a
+ * stamp bitmap is drawn into one corner of another copy, or centred along its top or bottom edge.
+ * Each drawing step copies its input into a
  * mutable ARGB_8888 bitmap, so the steps can be chained, and a null photo gives null.
  */
 package com.galvetor.camera;
@@ -22,7 +23,8 @@
 
 /**
  * The pieces of a stamped photo: the stamp's lines and text size, scaling, the security background
- * and the stamp in a corner. Drawing returns a new bitmap and leaves its inputs as they are.
+ * and the stamp in a corner or centred on an edge. Drawing returns a new bitmap and leaves its
+ * inputs as they are.
  */
 public class ImageUtil {
 
@@ -31,6 +33,14 @@
      * gives none.
      */
     private static final int DEFAULT_TEXT_SIZE = 24;
+
+    /**
+     * Where the stamp goes along one axis: against the left or top edge, centred, or against the
+     * right or bottom edge.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     /**
      * The values of the signature's "contnet" entries, one stamp line each, in their order.
@@ -106,36 +116,82 @@
      * The four corner methods differ only in which edges the padding is measured from.
      */
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap mark, int paddingLeft, int paddingTop) {
-        return createWaterMask(src, mark, paddingLeft, paddingTop, false, false);
+        return createWaterMask(src, mark, ALIGN_START, ALIGN_START, paddingLeft, paddingTop);
     }
 
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap mark, int paddingLeft, int paddingBottom) {
-        return createWaterMask(src, mark, paddingLeft, paddingBottom, false, true);
+        return createWaterMask(src, mark, ALIGN_START, ALIGN_END, paddingLeft, paddingBottom);
     }
 
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap mark, int paddingRight, int paddingTop) {
-        return createWaterMask(src, mark, paddingRight, paddingTop, true, false);
+        return createWaterMask(src, mark, ALIGN_END, ALIGN_START, paddingRight, paddingTop);
     }
 
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap mark, int paddingRight, int paddingBottom) {
-        return createWaterMask(src, mark, paddingRight, paddingBottom, true, true);
+        return createWaterMask(src, mark, ALIGN_END, ALIGN_END, paddingRight, paddingBottom);
+    }
+
+    /**
+     * The stamp centred between the left and right edges, paddingTop px below the top edge.
+     */
+    public static Bitmap createWaterMaskCenterTop(Context context, Bitmap src, Bitmap mark, int paddingTop) {
+        return createWaterMask(src, mark, ALIGN_CENTER, ALIGN_START, 0, paddingTop);
+    }
+
+    /**
+     * The stamp centred between the left and right edges, paddingBottom px above the bottom edge.
+     */
+    public static Bitmap createWaterMaskCenterBottom(Context context, Bitmap src, Bitmap mark, int paddingBottom) {
+        return createWaterMask(src, mark, ALIGN_CENTER, ALIGN_END, 0, paddingBottom);
+    }
+
+    /**
+     * The stamp placed by one of ALIGN_START, ALIGN_CENTER or ALIGN_END on each axis. Padding is
+     * measured from the edge the stamp is aligned to and is ignored on a centred axis.
+     */
+    public static Bitmap createWaterMaskAligned(Context context, Bitmap src, Bitmap mark, int horizontal, int vertical, int paddingX, int paddingY) {
+        return createWaterMask(src, mark, horizontal, vertical, paddingX, paddingY);
     }
 
     /**
      * A copy of src with mark drawn paddingX px from its left or right edge and paddingY px from
-     * its top or bottom edge.
+     * its top or bottom edge, or centred on an axis whose alignment is ALIGN_CENTER.
      */
-    private static Bitmap createWaterMask(Bitmap src, Bitmap mark, int paddingX, int paddingY, boolean right, boolean bottom) {
+    private static Bitmap createWaterMask(Bitmap src, Bitmap mark, int horizontal, int vertical, int paddingX, int paddingY) {
+        // An unknown alignment is a caller's mistake, so it fails even when there is no photo.
+        checkAlign(horizontal);
+        checkAlign(vertical);
         if (src == null || mark == null) {
             return null;
         }
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
-        // For the right edge the mark's own width is taken off as well: a 1000 px photo, a 300 px
-        // mark and 20 px padding give x = 680. A mark larger than the photo gets a negative offset
-        // and is clipped.
-        int x = right ? out.getWidth() - mark.getWidth() - paddingX : paddingX;
-        int y = bottom ? out.getHeight() - mark.getHeight() - paddingY : paddingY;
+        int x = alignOffset(horizontal, out.getWidth(), mark.getWidth(), paddingX);
+        int y = alignOffset(vertical, out.getHeight(), mark.getHeight(), paddingY);
         new Canvas(out).drawBitmap(mark, x, y, null);
         return out;
     }
+
+    /**
+     * The offset of a mark markSize px long inside a side of the photo size px long.
+     */
+    private static int alignOffset(int align, int size, int markSize, int padding) {
+        switch (align) {
+            case ALIGN_CENTER:
+                // Halving rounds toward zero: a 1000 px photo and a 301 px mark give 349.
+                return (size - markSize) / 2;
+            case ALIGN_END:
+                // For the right or bottom edge the mark's own size is taken off as well: a 1000 px
+                // photo, a 300 px mark and 20 px padding give 680. A mark larger than the photo
+                // gets a negative offset and is clipped.
+                return size - markSize - padding;
+            default:
+                return padding;
+        }
+    }
+
+    private static void checkAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+    }
 }
